The test server behind the app's tests can only do two things: answer 200 with a stored body, or a bare 404. Tests cannot show how the app copes with a server error, a redirect, a particular content type, or a response that is still loading while the user acts. They also cannot check which headers the app sends with a request. The server should be able to give a chosen status, headers and body per path, and hold an answer back until the test lets it go. Tests should be able to read each request's headers and count repeated requests.

Today the fake server has a single context on "/". It reads the body, records "METHOD /path?query body" in requests, and looks the path up in pages. It then sends either 200 with that body or 404 with a length of -1. That is all the server can say. Many of the app's interesting paths depend on something else: a 500 from the server, a 302 to another address, a Content-Type the app decides on, or the time between a request going out and its answer coming back, when the spinner or a disabled button should show. None of these can be written as a test right now, and the only part of a request the tests keep is its line.

I want per-path control over the answer without disturbing the existing tests. They fill pages with byte arrays, poll requested(...), and read requests directly. So pages, requests and the line format stay exactly as they are. A second map, replies, keyed the same way by path without query, holds the exceptions. A Reply carries a status, response headers, an optional body and an optional latch. Where a reply exists for a path it takes precedence, and every field it leaves unset falls back to what pages would have given.

That fallback is the point of the design. A status of 0 means "as pages would", so 200 if there is a page and 404 if not. A null body means "the page's body, if any". So reply("/x/").status(500) with pages holding "/x/" gives a 500 carrying that page's bytes. That is what an error page from the real server looks like. reply("/y").body("oops") with nothing in pages gives 200 with four bytes. A path with no reply at all goes down exactly the old road. If pages maps "/x/" to five bytes, the answer is 200 with length 5 before and after the change. An unknown path is 404 with -1 before and after.

I considered simply letting pages hold something richer than byte[]. But many tests put byte arrays straight into it, and the uses I know of rely on it. Changing its type would break all of them for the sake of a few new cases. A separate map that overrides is cheaper and keeps every current line compiling with the same result.

The builder style on Reply, where status, header and body each return the Reply, keeps the tests short. An example is reply(SITE path).status(200).header("Content-Type", "text/plain").body("..."). redirect(path, location) is a small convenience on top: status 302 and a Location header, with no body unless pages has one for that path. With no page the length stays -1, which is what a redirect wants.

Holding an answer back needs more care. hold(path) finds or creates the path's Reply, gives it a fresh CountDownLatch of one, and returns the latch. The handler awaits it before sending anything. Because hold may create an empty Reply, the fallback rules above matter again. A held path that only lives in pages still answers 200 with the page once released, rather than with nothing. The await has a ten-second bound, matching the limit waitFor already uses. A test that forgets to release then produces an answer eventually instead of a hung thread. If the handler thread is interrupted, I restore the flag and carry on answering.

Blocking in the handler exposes a problem in how the server is started. HttpServer.create with no executor runs every exchange on its one dispatcher thread. A held answer would therefore stall every other request the app makes meanwhile, including the very ones a test might want to watch go through while something else is loading. So startServer now creates a cached thread pool and sets it as the server's executor before start. stopServer counts down every outstanding latch before server.stop(0), so no handler sits out its ten seconds after the test ends, and it shuts the pool down afterwards. With several threads, requests and the new list of received requests may be appended from different threads. Both are CopyOnWriteArrayList, so that is safe.

The Reply fields are written on the test thread and read on a server thread. reply(path) puts the Reply into the map before the caller's chained setters run, so the map's own ordering does not cover those later writes. status, body and release are therefore volatile, and the header map is a ConcurrentHashMap. Header order in a response does not matter to the app. Tests set replies before the app is driven, so in practice the values are long settled, but the fields should not depend on that.

For request headers I keep a list of Request objects, each holding the same line that goes into requests and the exchange's request Headers. A Request is added before the line reaches requests. So a test that waits with requested(...) and then calls header(start, name) always finds the entry. header returns the first matching request's value through Headers.getFirst, which normalises the name, so "content-type" and "Content-Type" both work. It returns null when no request matches or the header is absent. Keeping the headers beside the line, rather than in a parallel list indexed alongside requests, avoids any chance of the two lists getting out of step under concurrent requests.

count(start) is the counting twin of requested. With a path answering 500, a test can check whether the app asks again, and how often. I leave requested as it is rather than rewriting it on top of count, since its behaviour is relied on everywhere and gains nothing from the change.

Response headers are set through exchange.getResponseHeaders().set before sendResponseHeaders. Afterwards they would be ignored. The handler now computes uri.getPath() once and uses it for both lookups. It is the same value the old code read a second time from exchange.getRequestURI().

The comment on pages said it maps a path to the body served there. That is no longer the whole story once replies can override the status or body, so it now mentions both. The status, body and release fields carry their own comments saying what an unset value means.

Edge cases worth pinning down in a test: a 404 reply on a path that pages does serve sends the page's bytes with a 404 status. A hold on a path followed by a second request to another path must let the second one through while the first waits. After the test, stopServer releases the held one. A redirect to a path in pages should make the app fetch that path, which count can confirm as one GET. A test of the spinner would hold the page, start the action, assert the indicator spins, count the latch down, waitFor the load, and assert it stops.

Nothing that existing tests call changes its name, signature or result. pages still answers 200 or 404 when no reply is set, requests still carries the same lines, and start, idle, waitFor, tap, touch and the plist helpers are untouched.

@@ -13,6 +13,7 @@
 import com.garmetia.plugins.Downloader;
 import com.garmetia.plugins.PlugInView;
 import com.garmetia.plugins.PlugInWebView;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,11 +21,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,10 +49,15 @@
 
 	static final String SITE = "http://app.transit.example";
 	HttpServer server;
-	/** Path (without query) to the body served there. */
+	/** Path (without query) to the body served there, with a 200 unless replies says otherwise. */
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	/** Path (without query) to an answer other than the plain one; it takes precedence over pages. */
+	final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	/** Each request as "METHOD /path?query body". */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Each request with its headers, in the order they came. */
+	final List<Request> received = new CopyOnWriteArrayList<>();
+	ExecutorService executor;
 	ActivityController<MainActivity> controller;
 	MainActivity app;
 
@@ -57,15 +68,32 @@
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), "UTF-8");
 			URI uri = exchange.getRequestURI();
-			requests.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " " + body);
-			byte[] page = pages.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
+			String line = exchange.getRequestMethod() + " " + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " " + body;
+			received.add(new Request(line, exchange.getRequestHeaders()));
+			requests.add(line);
+			String path = uri.getPath();
+			Reply reply = replies.get(path);
+			CountDownLatch release = reply == null ? null : reply.release;
+			if (release != null)
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			byte[] page = reply != null && reply.body != null ? reply.body : pages.get(path);
+			int status = reply != null && reply.status != 0 ? reply.status : page == null ? 404 : 200;
+			if (reply != null)
+				for (Map.Entry<String, String> h : reply.headers.entrySet())
+					exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+			exchange.sendResponseHeaders(status, page == null ? -1 : page.length);
 			if (page != null) {
 				OutputStream out = exchange.getResponseBody();
 				out.write(page);
 			}
 			exchange.close();
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -77,7 +105,11 @@
 			app.watchdogtimer.cancel();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		for (Reply r : replies.values())
+			if (r.release != null)
+				r.release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	MainActivity start() {
@@ -112,6 +144,42 @@
 			if (r.startsWith(start))
 				return true;
 		return false;
+	}
+
+	/** How many requests start so, as when the app asks again after a failure. */
+	int count(String start) {
+		int n = 0;
+		for (String r : requests)
+			if (r.startsWith(start))
+				n++;
+		return n;
+	}
+
+	/** The named header of the first request that starts so, or null when there is none. */
+	String header(String start, String name) {
+		for (Request r : received)
+			if (r.line.startsWith(start))
+				return r.headers.getFirst(name);
+		return null;
+	}
+
+	/** Sets what the server answers at the path (without query); what it leaves unset comes from pages. */
+	Reply reply(String path) {
+		Reply r = new Reply();
+		replies.put(path, r);
+		return r;
+	}
+
+	/** Makes the path answer with a redirect to the location. */
+	void redirect(String path, String location) {
+		reply(path).status(302).header("Location", location);
+	}
+
+	/** Holds back the answer at the path until the returned latch is counted down. */
+	CountDownLatch hold(String path) {
+		Reply r = replies.computeIfAbsent(path, p -> new Reply());
+		r.release = new CountDownLatch(1);
+		return r.release;
 	}
 
 	View view(String name) {
@@ -187,4 +255,45 @@
 		in.transferTo(out);
 		return out.toByteArray();
 	}
+
+	/** An answer the server gives at a path instead of the plain one from pages. */
+	static class Reply {
+		/** 0 to answer 200 or 404 as pages would. */
+		volatile int status;
+		final Map<String, String> headers = new ConcurrentHashMap<>();
+		/** null to send the body pages has for the path, if any. */
+		volatile byte[] body;
+		/** Counted down by the test to let the answer go; null to answer at once. */
+		volatile CountDownLatch release;
+
+		Reply status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		Reply header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		Reply body(byte[] body) {
+			this.body = body;
+			return this;
+		}
+
+		Reply body(String body) {
+			return body(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** A request as the server saw it: its line as in requests, and its headers. */
+	static class Request {
+		final String line;
+		final Headers headers;
+
+		Request(String line, Headers headers) {
+			this.line = line;
+			this.headers = headers;
+		}
+	}
 }
